The firmware download tests never hold the cached file against the zip the server actually hands out, and nothing covers a user fetching the same firmware again while the earlier copy is still in the cache. Please cover that repeat download: it should leave exactly one cached file, under the same name, byte for byte what the server serves. A damaged or duplicated copy would otherwise go unnoticed.

In `setUp` the zip is built straight into the served folder and the file that `zip` returns is thrown away. After that point a test has no handle on what the server offers, so it has nothing to compare a cached copy with as a whole. A comparison of the unpacked bin is weaker: it says nothing about bytes after the archive's end. It matters most on a second download, where the target file already exists when the write begins.

The fault I want to catch is a second run that treats the existing file wrongly. If the downloader opened it for appending, the cached file would hold the zip twice, and a reader that walks the entries from the front would probably still unpack the first half happily. If it dodged the existing name, the cache would collect a second file beside `z5rbt-fw-1.4.zip`. Today neither outcome is pinned down by a check that sees the whole zip.

I keep the result of `zip` in a `served` property, assigned in `setUp` where the file is made. Rebuilding the path inside the test would also work, but it would repeat the folder and file names, and the two could drift apart. The entries, the file name and the server start stay as they are, so the existing cases run against the same zip. The new case calls `download()` twice, takes the file from the last state of each run, and compares both with the served bytes. It then requires the same path from both runs and a single name starting with `z5rbt-fw-` in the cache dir.

Take a served zip of N bytes. With appending, the second read gives 2N bytes and `assertArrayEquals` fails on the length; with a correct overwrite it gives the same N bytes and passes. If the second run instead wrote to something like `z5rbt-fw-1.4-1.zip`, the paths would differ and `assertEquals(first, second)` would fail. A partial file left beside the finished one, with a name on the same prefix, makes the list of copies longer than the one expected name. Filtering on that prefix matters because other parts of the app may keep their own files in the cache dir.

I look only at the last state of each run, because the second collector may first receive a state left over from the first run. That also sets a limit: the case does not prove that the second run goes back to the server. A downloader that recognised a good cached copy and reported it at once would pass too, and I think that is right, since what the user needs is one intact file. Whether a repeat should always fetch again is a separate decision, and I don't want this test to make it silently.

@@ -71,13 +71,15 @@
      */
     private val firmware = Random(7).nextBytes(300_000)
     private val device = DeviceDto("Z5R", "Door", "AA:BB", "00A1B2C3D4E5", firmwareVer = "1.3", bleConnected = true)
+    /** The zip as it lies in the server's folder, to hold a cached copy against. */
+    private lateinit var served: File
 
     @Before
     fun setUp() {
         val files = folder.newFolder("files")
         // The zip holds a metadata JSON and the bin, and its file name is the one the cached copy
         // must carry.
-        zip(File(files, "z5rbt-fw-1.4.zip"), "z5rbt-1.4.json" to """{"fm":"1.4","release":"2030-01-01"}""".toByteArray(),
+        served = zip(File(files, "z5rbt-fw-1.4.zip"), "z5rbt-1.4.json" to """{"fm":"1.4","release":"2030-01-01"}""".toByteArray(),
             "z5rbt-1.4.bin" to firmware)
         server = VendorServerStandIn(files).start()
         // Set before the client is built below; tearDown clears it so the URL doesn't outlive this
@@ -154,6 +156,26 @@
     }
 
     @Test
+    fun `a firmware downloaded twice stays one cached file equal to the served zip`() {
+        val expected = served.readBytes()
+
+        val first = (download().last() as DownloadFileFinished).file
+        assertArrayEquals(expected, first.readBytes())
+
+        // The copy from the first run is still in the cache dir when the second one starts. Were
+        // the new body appended to it, the file would be longer than the served zip, which
+        // unpacking alone might not notice.
+        val second = (download().last() as DownloadFileFinished).file
+        assertEquals(first, second)
+        assertArrayEquals(expected, second.readBytes())
+
+        // Neither run may leave a renamed or partial copy beside the cached one. Only firmware
+        // names count, as the cache dir may hold other files too.
+        val copies = context.cacheDir.list()!!.filter { it.startsWith("z5rbt-fw-") }
+        assertEquals(listOf(served.name), copies)
+    }
+
+    @Test
     fun `a body shorter than its Content-Length is refused`() {
         // The server stops each body at 100 000 bytes, which is less than the 300 000-byte
         // firmware inside the zip.
